Laser impacts are all-or-nothing when it comes to explosions. Any laser flagged as explosive always goes off at strength 8 and always breaks terrain. A shooter that wants a small blast, or one that hurts nearby mobs but leaves the ground intact, has no way to get it. The explosion is also set off wherever the impact runs, including the side where field_72995_K is true, rather than only on the side that removes the laser. Callers should be able to choose the strength and whether blocks break, and to read these settings back. Defaults must stay as they are.

Today the impact handler does four things in order. It hurts the hit entity with damageSource and damage. If isExplosive is set, it calls func_72876_a on the world with the projectile's own coordinates, a fixed 8F and a fixed true. It then spawns the redstone particles. Only the final removal through func_70106_y is wrapped in a check that field_72995_K is false; the explosion has no such check. So the one switch a caller has is setExplosive(boolean). Everything about the blast itself is baked into a literal.

That is a real limitation for a projectile shared by many shooters. Daleks pass their own explosive flag through setExplosive, and the explosive test does the same, but nobody can ask for a weaker blast, and nobody can keep the blast from breaking blocks. The final argument of func_72876_a is, as I read it, what decides whether blocks are destroyed. Strength 8 with that argument true is a large crater for a hand-held weapon, and it is the only option.

The missing side check matters for the same reason. Removal is deliberately limited to the side where field_72995_K is false. The explosion, though, runs on whichever side the impact runs on. If the impact is processed on both sides, which I expect for a throwable, the other side sets off a blast of its own and may break blocks locally that the authoritative side then disagrees with. Gating the explosion the same way the removal is gated makes the authoritative side the only one that explodes.

I want the existing calls to behave as they do now in everything except that side check. So the strength gets a field initialised from a public constant DEFAULT_EXPLOSION_STRENGTH of 8F, and the block-breaking choice gets a field explosionBreaksBlocks initialised to true. setExplosive(boolean) keeps its signature and body. The calls that use it today, including setExplosive(FIRE) and setExplosive(explosive), still compile and still get a strength-8, block-breaking blast when they pass true.

I add an overload setExplosive(boolean, float) for the common case of turning the explosion on with a chosen strength in one line. I also add setExplosionStrength(float) and setExplosionBreaksBlocks(boolean) for finer control, plus isExplosive(), getExplosionStrength() and doesExplosionBreakBlocks() so tests and shooters can check what a laser will do. I considered putting strength and block damage into the six-argument constructor, since it already takes speed, inaccuracy and source. I prefer setters, because the Dalek shooters build the laser with the two-argument constructor and then call setters, and the constructor is already long.

The strength has one edge that needs a decision. A strength of zero or below makes no sense as a blast, and NaN would spread through the explosion maths. setExplosionStrength therefore throws IllegalArgumentException unless the value is strictly greater than zero, written as !(strength > 0F) so that NaN is rejected too. The two-argument setExplosive validates the strength before it touches isExplosive, so a bad call leaves the laser exactly as it was. The strength is kept even while the laser is not explosive, so a caller can set it first and switch the explosion on later.

Two examples. A laser with only setExplosive(true): today func_72876_a gets 8F and true on both sides. Afterwards it gets explosionStrength 8F and explosionBreaksBlocks true, and only where field_72995_K is false. A laser with setExplosive(true, 3F) and setExplosionBreaksBlocks(false): today this cannot be expressed. Afterwards the call receives 3F and false, so nearby entities are still caught by the blast while the terrain stays put. setExplosionStrength(0F) or setExplosionStrength(Float.NaN) throws and leaves the previous strength of 8F in place.

Beyond the setters and the impact handler, two comments have to change. The class header needs to mention the explosion defaults and the side restriction. The comment above the explosion call currently says strength 8 and true as the final argument, which stops being true once both come from fields. The damage path, the particle loop and the removal stay exactly as they are. The new settings live only in memory, like damage and damageSource already do, so nothing a world or server relies on changes shape.

A test should pin down several things. A fresh laser reports isExplosive() false, getExplosionStrength() 8F and doesExplosionBreakBlocks() true. setExplosive(true, 3F) makes both isExplosive() true and getExplosionStrength() 3F. Zero, negative and NaN strengths throw and leave the earlier strength unchanged. setExplosive(true) alone still leaves the strength at the default. If the test harness can drive an impact in a world where field_72995_K is true, it should also check that no explosion occurs there.

@@ -1,8 +1,9 @@
 /*
  * Throwable projectile that, on impact, damages any entity hit with a configurable source and
- * amount, explodes if flagged, spawns redstone particles and removes itself when field_72995_K is
- * false. It defaults to EXTERMINATED, 10 damage and not explosive; the setters change these values
- * for later hits.
+ * amount, explodes if flagged (only where field_72995_K is false), spawns redstone particles and
+ * removes itself when field_72995_K is false. It defaults to EXTERMINATED, 10 damage and not
+ * explosive; when explosive it defaults to strength 8 and breaking blocks. The setters change these
+ * values for later hits.
  */
 package uk.co.quasaren.common.entity;
 
@@ -16,7 +17,12 @@
 import uk.co.quasaren.common.init.DMDamageSource;
 
 public class EntityLaser extends EntityThrowable {
+	/** Default strength of the explosion, used until a caller picks another one. */
+	public static final float DEFAULT_EXPLOSION_STRENGTH = 8F;
+
 	private boolean isExplosive;
+	private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+	private boolean explosionBreaksBlocks = true;
 	private DamageSource damageSource = DMDamageSource.EXTERMINATED;
 	private float damage = 10;
 
@@ -59,16 +65,58 @@
 		this.isExplosive = isExplosive;
 	}
 
+	/**
+	 * Sets whether the laser explodes and, in the same call, how strong the explosion is. A bad
+	 * strength is rejected before anything changes.
+	 */
+	public void setExplosive(boolean isExplosive, float strength) {
+		setExplosionStrength(strength);
+		this.isExplosive = isExplosive;
+	}
+
+	/**
+	 * Sets the strength of the explosion; it must be greater than zero. It is kept while the laser
+	 * is not explosive and used once it is.
+	 */
+	public void setExplosionStrength(float strength) {
+		if (!(strength > 0F)) {
+			throw new IllegalArgumentException("Explosion strength must be greater than zero: " + strength);
+		}
+		this.explosionStrength = strength;
+	}
+
+	/**
+	 * Sets whether the explosion breaks blocks. When false the blast still reaches what stands
+	 * nearby but leaves the terrain as it was.
+	 */
+	public void setExplosionBreaksBlocks(boolean breaksBlocks) {
+		this.explosionBreaksBlocks = breaksBlocks;
+	}
+
+	public boolean isExplosive() {
+		return isExplosive;
+	}
+
+	public float getExplosionStrength() {
+		return explosionStrength;
+	}
+
+	public boolean doesExplosionBreakBlocks() {
+		return explosionBreaksBlocks;
+	}
+
 	protected void func_70184_a(MovingObjectPosition result) {
 		if (result.field_72308_g != null) {
 			// Damage is applied only when field_72308_g is non-null.
 			result.field_72308_g.func_70097_a(damageSource, damage);
 		}
 
-		if(isExplosive) {
-			// Strength 8, centred on the projectile's own coordinates, with true as the final
-			// argument.
-			field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 8F, true);
+		// Only the side where field_72995_K is false sets off the explosion, so the other side
+		// breaks no blocks of its own and relies on that side for the blast.
+		if (isExplosive && !this.field_70170_p.field_72995_K) {
+			// The chosen strength, centred on the projectile's own coordinates, with the final
+			// argument saying whether blocks are broken.
+			field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, explosionStrength, explosionBreaksBlocks);
 		}
 		
 		// Three rounds of two particles give six in total, each offset by up to 0.25 per axis, in
